Some tests in the settings suite change records on the shared stand-in server and put them back only if every earlier check passes. The profile photo test leaves the uploaded photo path on the phone's record when one of its photo checks fails. The devices test leaves the bound list altered, and the settings switch test can leave push status at 0. One real failure can then break unrelated tests that expect seeded data and hide the actual cause. These records should be back in their usual state after each of these tests, whether it passes or fails, with every existing check kept.

The trouble is where the clean-up sits. In the profile test, the statement that sets `photo_path` back to an empty string comes directly after the check that the fetched bytes equal the photo. In the devices test, the seeded array goes back into `virtual` as the very last statement, after the final check of the notice text. JUnit assertions throw, so any failure before those statements skips them. The clean-up therefore runs only when it matters least, when every check before it has passed.

The settings switch test has a quieter form of the same fault. It has no clean-up statement at all and relies on its second click on the push switch to bring `pushstatus` back to 1. If a check between the two clicks fails, the second click never happens and the record for 13800138000 stays at 0 on the server. That the records outlive a single test is something I take from the existing remarks, which say the values are put back for the other tests.

Take the photo test with an upload whose served bytes come back wrong. Under the present lines `assertArrayEquals` throws, and `photo_path` keeps a value starting with `upload/13800138000-`. With the new lines the restoring action is already queued before the camera result is delivered, so the field is an empty string again once the test is over, and the byte mismatch remains the failure that gets reported.

For the devices test, suppose the check that the new record has status -1 fails. Today the last statement is never reached, so `virtual` keeps the list as the test left it, with the re-added 13700137000 carrying whatever status was saved. With the new lines the copy held in `seeded` goes back into `account` regardless. On a passing run both versions finish with the same seeded list, so nothing changes for a green suite.

A try/finally in each test would also do the job, and the header's version code case can stay as it is. But in the devices test nearly the whole body would have to move one level deeper, and the settings switch test would need similar treatment, which buries a small fix under indentation. I prefer a per-test stack of actions, `restores`, emptied by an `@After` method. JUnit runs that method after a failing test as well, and because it creates a new instance of the class for each test, the stack always starts empty.

The actions are `Callable` rather than `Runnable` because `device` declares a checked exception and a `Runnable` lambda could not call it directly. Looking the record up again by phone at restore time also matches what the photo test does now. I pop from the top, so if a test ever queues two actions that touch the same record, the later change is undone first. If one action throws, the ones beneath it are skipped; each of these tests queues just one, so I accept that.

Timing matters in two ways. Each action has to be queued before the step that changes the server: before the camera result is delivered, before the push switch is first clicked, and as soon as the device list has been copied. On the other side, the photo path now stays on the record while the nickname part of the profile test runs, where today it is blanked first. That part probably does not read the server's photo path, but it is the one ordering difference on a passing run and is worth checking when the suite is run.

The remarks have to follow. The header promises that values go back before a test ends, which would no longer describe the mechanism, and it does not mention push status. The remark above the device copy says it is put back at the end, so it needs the same care. No new test case is needed, since the subject here is the suite's own clean-up. A useful check by hand is to make one photo or device assertion fail temporarily and confirm that only that test goes red.

@@ -6,8 +6,9 @@
  * the app picks or shoots are plain files in the cache directory. A screen is reached by clicking
  * a row; open() then takes the next started intent, checks its target class and brings that
  * activity up. It keeps the intent in started so returnTo can later hand the child's result back
- * to its parent. Tests that change shared server records (version code, bound devices, photo path)
- * put the seeded values back before they end.
+ * to its parent. Tests that change shared server records (version code, bound devices, photo path,
+ * push status) put them back whether they pass or fail, either in a finally block or through an
+ * action queued in restores, which putRecordsBack runs after each test.
  */
 package dortadex.tyfu.android;
 
@@ -28,8 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import android.app.Activity;
@@ -63,6 +67,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,12 @@
 	 */
 	private Intent started;
 
+	/**
+	 * Actions that put shared server records back. A test queues one before it changes a record,
+	 * so a failing assertion cannot leave the change behind for the other tests.
+	 */
+	private final Deque<Callable<?>> restores = new ArrayDeque<>();
+
 	@Before
 	public void freshInstall() throws Exception {
 		Host.freshInstall();
@@ -109,6 +120,16 @@
 		// MediaStore URIs use the "media" authority, so the app's inserts and queries against
 		// MediaStore reach Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/**
+	 * JUnit calls this after a failed test too; the latest queued action runs first.
+	 */
+	@After
+	public void putRecordsBack() throws Exception {
+		while (!restores.isEmpty()) {
+			restores.pop().call();
+		}
 	}
 
 	/** The phone's gallery and camera (a device): pictures as files under media rows. */
@@ -404,6 +425,8 @@
 		// The bytes go to the file behind EXTRA_OUTPUT before RESULT_OK with null data is
 		// returned, so the app must read the picture from that URI.
 		Files.write(Gallery.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo);
+		// The upload changes the device record; the seed has no photo path.
+		restores.push(() -> device("13800138000").put("photo_path", ""));
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		Host.settle();
 		// After upload the server path is kept both in config and on the device record, prefixed
@@ -412,7 +435,6 @@
 		assertTrue(path, path.startsWith("upload/13800138000-"));
 		assertEquals(path, device("13800138000").getString("photo_path"));
 		assertArrayEquals(photo, fetch(base() + "/" + path));
-		device("13800138000").put("photo_path", ""); // the seed's state again, for the other tests
 
 		click(info, R.id.rl_nickname);
 		AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
@@ -459,6 +481,8 @@
 		// The push registration id is kept in the "mipush" preferences while push is on.
 		SharedPreferences push = app().getSharedPreferences("mipush", Context.MODE_PRIVATE);
 		assertNotNull(push.getString("reg_id", null));
+		// A failure between the two clicks would otherwise leave push off on the server.
+		restores.push(() -> device("13800138000").put("pushstatus", 1));
 		// Switching push off stores false, hides the sound row, removes reg_id and sets pushstatus
 		// 0 on the server's device record; switching it back on reverses each of these.
 		click(settings, R.id.cb_message_switch);
@@ -560,8 +584,10 @@
 	public void devicesAreListedDeletedAndAddedWithinTheQuota() throws Exception {
 		UserInformation info = profile(me());
 		JSONObject account = stored().getJSONArray("users").getJSONObject(0);
-		// A copy of the seeded devices, put back at the end since this test deletes and adds one.
+		// A copy of the seeded devices, put back however the test ends since it deletes and adds
+		// one.
 		JSONArray seeded = (JSONArray) account.getJSONArray("virtual").clone();
+		restores.push(() -> account.put("virtual", seeded));
 		click(info, R.id.rl_device);
 		MobelDeviceActivity devices = open(MobelDeviceActivity.class);
 		ListView list = (ListView) devices.findViewById(R.id.mobel_list);
@@ -598,7 +624,6 @@
 		assertEquals(-1, device("13700137000").getIntValue("status"));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("设备已经达到最大数", text(devices, R.id.mobel_notice));
-		account.put("virtual", seeded); // the seed's record again, for the other tests
 	}
 
 	@Test
